Each personal center row has a news call image, but nothing lets the screen decide which entries show it: every row displays whatever the row layout gives it. A screen that knows there is something new behind one entry cannot point the user to it. Let the owner of the list turn that image on or off for a single entry, identified by its function icon, and later drop all such choices at once. The list should refresh itself when a choice changes, recycled rows must not carry a mark over, and screens that make no choice must look as they do now.

The holder already carries iv_news_call, and a freshly inflated row gives it a size of 32 by 32. After that the image is forgotten. The binding step sets the background of iv_function_icon and the text of tv_function_name for the position and then returns the row, so the news image keeps the visibility it was inflated with. The constructor takes only a context and the list of beans, which leaves the screen no way to say that one entry has news and another has not.

The need is therefore a small piece of per-entry state in the adapter, a way to change it, and a binding step that applies it. PersonalCenterNewFragment builds the adapter with getActivity() and functionBeans and keeps it in a field, so a method on the adapter is easy to reach from there. The constructor should stay exactly as it is, because that call has to keep compiling and giving the same rows.

The first question is what identifies an entry. A position is the obvious candidate, but the adapter holds the caller's list by reference, so the caller can insert or reorder entries and a stored position would then point at the wrong one. The function icon id is already read from the bean during binding and is passed to setBackgroundResource as a resource id, so it is an int that belongs to the entry and moves with it. I prefer it to the name, which is display text and may well change with the language.

Another option is to put a flag on PersonalFunctionBean. That would spread the change to a second class and leave every caller to remember to refresh the list after touching a bean. Keeping the choice in the adapter lets the same method store the value and call notifyDataSetChanged. The cost is that two entries sharing one icon also share the mark, and that an entry whose icon is swapped loses its choice. Both seem acceptable for a menu of functions, but the first deserves a sentence in the method comment.

The state needs three values, not two. I do not know from this class whether the layout starts the image visible or hidden, so treating "no choice made" as hidden could change existing screens, and treating it as visible could do the same in the other direction. A SparseBooleanArray covers this: a missing key means no choice, while a present key holds true or false. It also avoids boxing the int ids, and it comes from the platform the adapter already depends on.

Missing keys have to fall back to the layout's own visibility, and that value can only be trusted right after inflation. Once a row has been recycled, its current visibility may be the result of an earlier binding. So I read it in the branch that sizes the new row and store it in the holder beside the view. Every later binding of that row can then restore it, however often the row has been reused in between.

Take an entry with icon id 101 that the screen wants to mark, and another with id 109 about which it says nothing, in a layout that starts the image as GONE, which is 8. Under the present lines both rows end with 8, and the screen cannot alter that through the adapter. Under the new lines, setNewsCall(101, true) makes the first row VISIBLE, 0, while the second finds no key and is set to 8 again. If the row view that showed 101 is recycled for 109, the binding writes 8 over the 0, so the mark does not travel.

Now suppose the layout starts the image as VISIBLE. With no choices made, both rows stay at 0 as today. Calling setNewsCall(101, false) gives the first row INVISIBLE, 4, and leaves the second at 0. I use INVISIBLE rather than GONE for an explicit "off" so that the image keeps its place, and anything laid out relative to it does not jump when the mark is switched. An entry without a choice still gets GONE if that is what the layout says.

Refreshing should happen only when something really changes. A screen may well set the same value each time it resumes, and rebinding the visible rows for that is pointless, so the setter returns early when the stored value already equals the requested one. The first explicit choice always counts as a change, even when it happens to match the layout, because the adapter does not know the layout's value at that point. Both new methods notify the list, so they belong on the main thread like any other adapter update.

The screen also needs a way back to the neutral state, for example when the signed-in user changes and the old marks mean nothing any more. Setting every entry to false is not the same thing, since that hides an image the layout may show by default. resetNewsCalls clears the array so that each row returns to its layout visibility, and it does nothing when no choice is stored. The class comment says that only icon and name are rebound, so it has to mention the news image as well.

A test should pin down four things: with no choices, the visibility returned by getView equals that of a freshly inflated row; true and false give VISIBLE and INVISIBLE for the matching icon id only; a marked row passed back as convertView for an unmarked entry returns to the layout's value; and a registered observer is notified once when the same choice is made twice. A case that reorders the list after marking an entry would also confirm that the mark follows the icon and not the position.

@@ -2,11 +2,13 @@
  * Feeds a ListView with personal center entries from a list of PersonalFunctionBean, each row
  * showing a function icon and name. The caller's list is kept by reference and the Context weakly;
  * getView builds and sizes a row only when no recycled view is given, keeps its views in a
- * HolderView tag, and rebinds icon and name for the position.
+ * HolderView tag, and rebinds icon, name and news call image for the position. The news call image
+ * follows the choice made for the entry through setNewsCall, or the row layout when there is none.
  */
 package com.torvaro.mall.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,49 @@
 
     private WeakReference<Context> context;
     private List<PersonalFunctionBean> personalFunctionBeans;
+    // Function icon id -> whether the news call image is shown. A missing key means that no choice
+    // was made and the row layout decides.
+    private SparseBooleanArray newsCalls = new SparseBooleanArray();
 
     public PersonalCenterAdapter(Context context, List<PersonalFunctionBean> personalFunctionBeans) {
 
         this.context = new WeakReference<Context>(context);
         this.personalFunctionBeans = personalFunctionBeans;
+    }
+
+    /**
+     * Shows or hides the news call image of one entry and refreshes the list if that is a change.
+     * The entry is found by its icon, so the choice follows it when the list is reordered; entries
+     * that share an icon share the choice. Call on the main thread.
+     *
+     * @param functionIconId icon resource id of the entry, as returned by its bean
+     * @param shown          true to show the image, false to hide it
+     */
+    public void setNewsCall(int functionIconId, boolean shown) {
+
+        int index = newsCalls.indexOfKey(functionIconId);
+        if (index >= 0 && newsCalls.valueAt(index) == shown) {
+
+            return;
+        }
+
+        newsCalls.put(functionIconId, shown);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every choice made through setNewsCall, so that all rows show the news call image as the
+     * row layout defines it. Call on the main thread.
+     */
+    public void resetNewsCalls() {
+
+        if (newsCalls.size() == 0) {
+
+            return;
+        }
+
+        newsCalls.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +117,8 @@
             holderView.item_driver.getLayoutParams().height = (int)(AdapterUtils.getImageHeight(SPHelper.getScaleRate_W(), 195));
 
             UIResize.setRelativeResizeUINew3(holderView.iv_news_call, 32, 32);
+            // Read before any binding changes it; entries without a choice go back to this value.
+            holderView.newsCallLayoutVisibility = holderView.iv_news_call.getVisibility();
 
             convertView.setTag(holderView);
         } else {
@@ -89,6 +131,17 @@
         holderView.iv_function_icon.setBackgroundResource(personalFunctionBeans.get(position).getFunctionIconId());
         holderView.tv_function_name.setText(personalFunctionBeans.get(position).getFunctionName());
 
+        // Set on every binding, so a recycled row never keeps the mark of its previous entry.
+        // INVISIBLE keeps the image's place, so the row does not shift when the mark is switched.
+        int newsCallIndex = newsCalls.indexOfKey(personalFunctionBeans.get(position).getFunctionIconId());
+        if (newsCallIndex < 0) {
+
+            holderView.iv_news_call.setVisibility(holderView.newsCallLayoutVisibility);
+        } else {
+
+            holderView.iv_news_call.setVisibility(newsCalls.valueAt(newsCallIndex) ? View.VISIBLE : View.INVISIBLE);
+        }
+
         return convertView;
     }
 
@@ -99,5 +152,7 @@
         public View item_driver;
         public View item_driver_bottom;
         public ImageView iv_news_call;
+        // Visibility of iv_news_call as inflated from the row layout.
+        public int newsCallLayoutVisibility;
     }
 }
